When a paused app download is resumed over mobile data, the confirmation dialog and the no-dialog toast are always given a size of zero, although callers of resumeTask pass a file size. Give both prompts the real size, falling back to the task's own total length when the caller's size is not positive, so users can judge the data cost. When neither is known, zero stays.

resumeTask takes a fileSize and documents it, but its cellular branch passes on only the context, the task id, the AGD flag, venusExt and the state. showResumeMobileCheckDialog therefore has no size to work with and writes 0L in both places that want one: the MobileNetCheckDialog constructor and mobileNoDialogToast. The value is lost between the two methods, at the very moment the user is asked to spend mobile data, or is told that it is about to be spent.

I carry the size through as one more argument of the private method and use it in both places. Passing the whole DownloadTask instead would also work, but the method already takes separate fields, and the task alone would not give it the size the caller supplied. The public signature of resumeTask stays as it is, so BaseAdAppDownloadDelegate, which already calls it, needs no change. I put the choice of size in the cellular handler because that is where both the caller's figure and the task are at hand, and the other handlers have no use for it.

The caller's figure wins when it is positive. Otherwise I take task.getTotalLength(), bounded below by zero, because a task whose length is not yet known could probably carry a negative value, and a prompt should not receive that. If neither source knows the size, the prompts get 0, exactly as they do now. This is the size of the whole file, not of the part still to be fetched. I have no remaining-bytes figure to hand here, so I say so in the parameter's Javadoc.

Take a non-AGD task resumed on cellular with fileSize 52428800, where ifShowMobileCheckDialog returns true. Today the dialog is built with 0L; afterwards it is built with 52428800. Now take an AGD task in state 3 with the traffic confirmation dialog off, mobile-download mode 0, fileSize 0 and a total length of 31457280. Today the toast gets 0L; afterwards it gets 31457280, and the task still resumes with allow type 3. State 11 still resumes with allow type 2 and no toast, so the size plays no part there.

The dialog's second constructor argument is true here and probably marks a resume. It still has to be checked that the dialog shows the length in that mode, and the same goes for how the toast words a non-zero length. Tests should pin down the value that reaches mobileNoDialogToast for a positive fileSize, for a zero fileSize with a known total length, and for a zero fileSize with a negative total length, which must give 0. They should also confirm that state 11 raises no toast, and that the conditions choosing between dialog and silent resume give the same outcome whatever the size.

@@ -377,9 +377,11 @@
      * @param isAgdTask isAgdTask
      * @param venusExt trackId
      * @param state taskState
+     * @param fileSize size of the whole file, handed to the dialog or toast; 0 if unknown
      */
     private void showResumeMobileCheckDialog(Context context, @Nullable String taskId,
-                                             boolean isAgdTask, @Nullable String venusExt, int state) {
+                                             boolean isAgdTask, @Nullable String venusExt, int state,
+                                             long fileSize) {
         DownloadActionCallBack downloadActionCallBack = new DownloadActionCallBack(isAgdTask, taskId, venusExt);
         if (MobileDownloadUtils.ifShowMobileCheckDialog(downloadActionCallBack, true)) {
             // The dialog is shown for non-AGD tasks, when the traffic confirmation dialog is on,
@@ -388,14 +390,14 @@
             if (!isAgdTask || MobileDownloadUtils.isMobileTrafficConfirmDialog()
                     || NewsFeedPreferenceManager.getInstance().getMobileNetDownloadMode() !=
                     0) {
-                MobileNetCheckDialog mobileNetDialog = new MobileNetCheckDialog(0L, true,
+                MobileNetCheckDialog mobileNetDialog = new MobileNetCheckDialog(fileSize, true,
                         downloadActionCallBack);
                 ThreadUtils.runOnUiThread(() -> mobileNetDialog.show(context));
             } else {
                 // State 3 resumes with allow type 3 after a toast; state 11 resumes with allow
                 // type 2 and no toast; any other state stays paused.
                 if (state == 3) {
-                    MobileDownloadUtils.mobileNoDialogToast(0L);
+                    MobileDownloadUtils.mobileNoDialogToast(fileSize);
                     DownloadManagerWrapper.getInstance()
                             .resumeTask(taskId, 3, venusExt);
                 } else if (state == 11) {
@@ -557,7 +559,8 @@
      *
      * @param context Context.
      * @param task task
-     * @param fileSize file size
+     * @param fileSize size of the whole file, used by the mobile data prompts; if it is not
+     *                 positive, the total length of the task is used instead
      * @param venusExt venusExt
      */
     public void resumeTask(@Nullable Context context, DownloadTask task, long fileSize,
@@ -574,13 +577,18 @@
                     .resumeTask(task.getTaskId(), 1, venusExt);
             return;
         }
-        // On cellular, showResumeMobileCheckDialog receives the task's current state. Other
+        // On cellular, showResumeMobileCheckDialog receives the task's current state and size. Other
         // networks resume AGD tasks with the type from getAgdWifiNetworkType and other tasks with
         // 1. With no network only a toast is shown.
         checkNetworkAndHandle(context, new DownloadTaskNetworkHandler()
-                        .setCellular(() ->
-                                showResumeMobileCheckDialog(context, task.getTaskId(), task.isEnableAgd(),
-                                        venusExt, task.getState()))
+                        .setCellular(() -> {
+                            // The caller's size comes first, then the task's own length. An
+                            // unknown length is passed on as 0, never as a negative number.
+                            long promptSize = fileSize > 0 ? fileSize
+                                    : Math.max(0L, task.getTotalLength());
+                            showResumeMobileCheckDialog(context, task.getTaskId(), task.isEnableAgd(),
+                                    venusExt, task.getState(), promptSize);
+                        })
                         .setDefault(() -> {
                             int allowState = task.isEnableAgd() ? MobileDownloadUtils.getAgdWifiNetworkType()
                                     : 1;
